Hybrid records are dropped whenever their body holds a numeric "seq" (or any non-text value) or has no "seq" at all. Every other record type treats the sequence as optional. Hybrid bodies should accept non-text values and a missing sequence, so these events still reach the package.

At the moment `toHybrid` casts the first data element to `Map<String, String>` and passes each `body.get(...)` straight into the builder. It ends with `Long.parseLong(body.get("seq"))`. Generics are erased, so whatever the bridge put in the map gets cast to `String` at each call site. If the map holds a `Long`, that cast throws a `ClassCastException`. A missing "seq" gives `Long.parseLong(null)`, which throws a `NumberFormatException`. Both exceptions are caught in `toSubPack`, which logs them and returns null, so the whole hybrid event disappears. This is stricter than every other type in the file, where the sequence sits in a try/catch and is treated as optional.

I want to read the body as `Map<String, Object>` and turn each value into text through one small private helper. The helper returns null for an absent key and `value + ""` otherwise, which is the same `+ ""` idiom the other converters use. A null from the helper still reaches `type`, `common` and `data` exactly as before, so a missing key behaves the same for those fields. For the sequence, I parse with `Long.valueOf` only when the text is non-null. I wrap the parse in the same swallowing try/catch the other converters use, so a junk "seq" leaves the sequence unset instead of dropping the event. I prefer this over special-casing `Number` only for "seq", because the bridge could just as well pass non-string values for the other keys.

Examples. Take a body with type "h5", common "{}", data "{}" and seq as the Long 12. Today it yields a null SubPack. With the change it yields a hybrid with sequence 12 and the same strings. Take the same body with seq omitted. Today that is also null. With the change, the hybrid is built without a sequence. That is probably acceptable, since sequence looks optional for the other message types, but it still has to be checked against the Hybrid schema. String bodies with a valid "seq" such as "7" produce exactly what they produce today.

Tests should cover a Long seq, a missing seq, a non-numeric seq string and the existing all-string body.

@@ -202,12 +202,18 @@
 
     private SubPack.Builder toHybrid(UBTData ubtData) {
         List<Object> data = ubtData.getBody().getData();
-        Map<String, String> body = (Map<String, String>) data.get(0);
+        Map<String, Object> body = (Map<String, Object>) data.get(0);
         Hybrid.Builder builder = new Hybrid.Builder();
-        builder.type(body.get("type"));
-        builder.common(body.get("common"));
-        builder.data(body.get("data"));
-        builder.sequence(Long.parseLong(body.get("seq")));
+        builder.type(hybridField(body, "type"));
+        builder.common(hybridField(body, "common"));
+        builder.data(hybridField(body, "data"));
+        String seq = hybridField(body, "seq");
+        if (seq != null) {
+            try {
+                builder.sequence(Long.valueOf(seq));
+            } catch (Exception e) {
+            }
+        }
 
         List<Hybrid> hybrid = new ArrayList<Hybrid>(1);
         hybrid.add(builder.build());
@@ -217,4 +223,9 @@
 
         return subPackBuilder;
     }
+
+    private String hybridField(Map<String, Object> body, String key) {
+        Object value = body.get(key);
+        return value == null ? null : value + "";
+    }
 }
